The endpoint path constants repeat the same service prefixes over and over. Every order path restates "item/order/info", including those in the payment area, and the goods, package, desk-record and member paths each restate their own base. Shelf status exists twice as two separate literals, and every update channel address spells out the same surrounding path. If a prefix moves, each copy has to be found and edited by hand, and missing one leaves that endpoint pointing at the old location. Each shared base should be written once and reused. Every resulting string must stay exactly what it is today.

This interface is a flat store of compile-time constants, and most of its Method groups are lists of relative endpoint paths. Reading through them, the same service prefix is typed out literally again and again. Order.Method has eight paths beginning with "item/order/info", and the bare prefix itself sits at the very end of the group as REPORT_ORDER_INFO. Its doc comment already says that it is the base of GET_ORDER_BY_ID and of the other item/order/info paths, but nothing in the code ties them together. PAY.Method repeats the same prefix three more times for partial refund, cancel and square.

The goods area has the same pattern. Goods.Method spells "item/goods/info" in nine constants and "item/package/info" in four, and the bare bases exist as CHANGE_GOODS_INFO and CHANGE_PACKAGE_INFO somewhere in the middle of the list. On top of that, CHANGE_GOODS_STATUS is a second literal copy of the CHANGE_GOODS_SHELF_STATUS path, and only a comment says they are the same. Table.Method starts with OPEN_DESK = "item/desk/order/record", and five more desk paths restate it. Order.Method's CHANGE_TABLE_REMARK is the same text again. Member.Method repeats "member/memUser" six times, and its bare form is MEMBER_OPERATION.

Update has its own duplication. UPDATE_DEFAULT_URL and UPDATE_DOMESTIC_DEV_URL are two identical absolute addresses typed twice. The four channel addresses each repeat "/device/channel/" and "/config/upgrade_xyxpos" around the channel code.

The risk is the usual one for copied literals. If a backend service is remounted, every copy has to change, and a copy that gets missed fails only when that one screen makes its request. Where a comment says two values are the same, that is a promise nobody checks.

My plan is to write each base once and build the other constants from it by concatenation. Because every operand is a String constant, the concatenation is itself a constant expression. The values stay compile-time constants, are interned, and can still appear in annotation attributes or switch labels, which request-building code probably relies on. Each resulting string must equal the current literal exactly. This is not a runtime change, and no server protocol is involved.

I reuse the existing constants as the bases instead of inventing new ones wherever such a constant exists. REPORT_ORDER_INFO, CHANGE_GOODS_INFO, CHANGE_PACKAGE_INFO, OPEN_DESK and MEMBER_OPERATION already hold exactly the prefix strings. Using them keeps every public name and its value intact, and the file's own comments already describe REPORT_ORDER_INFO and OPEN_DESK as prefixes. Adding parallel base constants would only create one more copy of each string to keep in sync.

There is one language rule to respect. An interface field initializer may not use the simple name of a field declared later in the same interface. REPORT_ORDER_INFO, MEMBER_OPERATION, CHANGE_GOODS_INFO and CHANGE_PACKAGE_INFO therefore move to the top of their groups. Declaration order inside a constant interface has no runtime meaning, so moving them is safe. Their Chinese comments travel with them. OPEN_DESK is already first in Table.Method, so it stays put.

Cross-area reuse goes through qualified names. PAY.Method builds on Order.Method.REPORT_ORDER_INFO. Order.Method's CHANGE_TABLE_REMARK becomes Table.Method.OPEN_DESK, even though Table is declared further down. The forward-reference restriction only covers simple names within the same type, so qualified references to members of a sibling nested interface compile regardless of textual order. Because these are constant variables, there is no initialization-order hazard either: the values are folded at compile time.

For the alias cases I assign one constant to the other. CHANGE_GOODS_STATUS becomes CHANGE_GOODS_SHELF_STATUS, and its comment changes from "holds the same path" to saying it reuses that constant. In Update.Method, UPDATE_DOMESTIC_DEV_URL becomes UPDATE_DEFAULT_URL. I point it that way round because UPDATE_DEFAULT_URL is declared first, so it needs no reordering. The doc comment then says that the domestic dev address reuses the default instead of restating it. The abroad address differs in host and segment, so it keeps its own literal.

For the channel addresses there is no existing constant for the two path pieces. So I introduce two in Update.Channel, next to UPDATE_BASE_URL: one for the "/device/channel/" piece and one for the "/config/upgrade_xyxpos" piece. Each channel then reads base + channel piece + code + config piece. The nested channel interfaces can see these by simple name, because they are fields of an enclosing type, not earlier fields of the same type. The UPDATE_BASE_URL comment mentions the leading slash of "/device/channel/", so it needs rewording to refer to the new constant. The SCV_THAI comment that describes how the address is built also needs rewording to match. Its DUV example stays valid as text.

Take GET_ORDER_BY_ID. Today it is the literal "item/order/info/{id}". Afterwards it is REPORT_ORDER_INFO + "/{id}", which is "item/order/info" followed by "/{id}", so the result is the same "item/order/info/{id}" and still carries the braced segment for substitution. For DUV, today the address is UPDATE_BASE_URL + "/device/channel/" + "DUV" + "/config/upgrade_xyxpos". Afterwards it joins the same four strings through the two new constants, so the part after the base is still /device/channel/DUV/config/upgrade_xyxpos. Likewise CANCEL_OPEN_DESK becomes OPEN_DESK + "/cancelOpen/{deskId}", which is still "item/desk/order/record/cancelOpen/{deskId}".

Some paths stay literal on purpose. GET_CATEGORY_LIST uses "item/goods/category", not the info base. The two approveRecord paths are a pair with no existing base constant, and inventing one for two uses adds little. The KDS, Login and Device paths are also outside this pass. None of the key or value groups change. The Device and Order codes that callers compare against, such as Type.POS, Type.WAITER and GoodsType.PACKAGE, keep their numbers. A caller like the login check on device type compiles and behaves exactly as before.

The main edge case is a slash mistake. Each suffix must start with exactly one "/" because none of the bases ends with one, and a doubled or missing slash would quietly change an endpoint. A test should pin every rebuilt constant to its present literal: all Order, PAY, Goods, Table and Member paths, both Update.Method addresses, and the four channel URLs. It should also assert that CHANGE_GOODS_STATUS equals CHANGE_GOODS_SHELF_STATUS and that CHANGE_TABLE_REMARK equals Table.Method.OPEN_DESK, so any later drift in a base shows up at once.

@@ -345,32 +345,33 @@
     //询单
     interface Order {
         interface Method {
+            /**
+             * This bare prefix is the base of GET_ORDER_BY_ID, which appends "/{id}", and of the
+             * other item/order/info paths, which are built from it. It is declared first so that
+             * the constants below can use it by its simple name.
+             */
+            String REPORT_ORDER_INFO = "item/order/info";
             //获取账单详情
-            String GET_BILL_ORDER_DETAIL = "item/order/info/billOrderDetail";
+            String GET_BILL_ORDER_DETAIL = REPORT_ORDER_INFO + "/billOrderDetail";
             //根据Id获取订单
-            String GET_ORDER_BY_ID = "item/order/info/{id}";
+            String GET_ORDER_BY_ID = REPORT_ORDER_INFO + "/{id}";
             //修改账单备注
-            String CHANGE_REMARK = "item/order/info/orderRemark";
+            String CHANGE_REMARK = REPORT_ORDER_INFO + "/orderRemark";
             //修改桌位备注
-            String CHANGE_TABLE_REMARK = "item/desk/order/record";
+            String CHANGE_TABLE_REMARK = Table.Method.OPEN_DESK;
             //审核加菜
             String AUDIT_APPROVE = "item/order/approveRecord/audit";
             //审核历史列表
             String GET_APPROVE_ORDER_LIST = "item/order/approveRecord/list";
             //修改明細
-            String UPDATE_ORDER_INFO = "item/order/info/updateDish";
+            String UPDATE_ORDER_INFO = REPORT_ORDER_INFO + "/updateDish";
             //加菜
-            String ADD_ORDER_INFO = "item/order/info/addDish";
+            String ADD_ORDER_INFO = REPORT_ORDER_INFO + "/addDish";
             //拆單
-            String SPLIT_ORDER = "item/order/info/splitOrder";
+            String SPLIT_ORDER = REPORT_ORDER_INFO + "/splitOrder";
             //申请
-            String APPROVE_ORDER = "item/order/info/approve";
-            String GET_ORDER_LIST = "item/order/info/rest/list";
-            /**
-             * This bare prefix is the base of GET_ORDER_BY_ID, which appends "/{id}", and of the
-             * other item/order/info paths.
-             */
-            String REPORT_ORDER_INFO = "item/order/info";
+            String APPROVE_ORDER = REPORT_ORDER_INFO + "/approve";
+            String GET_ORDER_LIST = REPORT_ORDER_INFO + "/rest/list";
         }
 
         interface Key {
@@ -554,11 +555,11 @@
             //获取支付方式列表
             String GET_PAY_TYPE_LIST = "organize/shop/cashierConfig/list";
             //部分退款
-            String REFUND_PART_ORDER = "item/order/info/orderPartRefund";
+            String REFUND_PART_ORDER = Order.Method.REPORT_ORDER_INFO + "/orderPartRefund";
             //取消订单
-            String CANCEL_ORDER = "item/order/info/cancel";
+            String CANCEL_ORDER = Order.Method.REPORT_ORDER_INFO + "/cancel";
             //订单结算
-            String ORDER_SQUARE = "item/order/info/square";
+            String ORDER_SQUARE = Order.Method.REPORT_ORDER_INFO + "/square";
         }
 
         interface Key {
@@ -632,20 +633,24 @@
     //会员
     interface Member {
         interface Method {
+            /**
+             * The bare member/memUser path, declared first because the other memUser paths
+             * are built from it.
+             */
+            //会员操作
+            String MEMBER_OPERATION = "member/memUser";
             //获取会员信息列表
-            String GET_MEMBER_LIST = "member/memUser/list";
+            String GET_MEMBER_LIST = MEMBER_OPERATION + "/list";
             //获取充值福利信息
             String GET_RECHARGE_WELFARE = "member/memSetting/{shopId}";
             //获取会员通过Id
-            String GET_MEMBER_BY_ID = "member/memUser/{userId}";
+            String GET_MEMBER_BY_ID = MEMBER_OPERATION + "/{userId}";
             //获取会员通过手机或者卡号
-            String GET_MEMBER_BY_FEATURE = "member/memUser/balance/{searchValue}";
+            String GET_MEMBER_BY_FEATURE = MEMBER_OPERATION + "/balance/{searchValue}";
             //会员删除
-            String MEMBER_DELETE = "member/memUser/{ids}";
-            //会员操作
-            String MEMBER_OPERATION = "member/memUser";
+            String MEMBER_DELETE = MEMBER_OPERATION + "/{ids}";
             //会员冻结或启动
-            String CHANGE_MEMBER_STATUS = "member/memUser/status";
+            String CHANGE_MEMBER_STATUS = MEMBER_OPERATION + "/status";
             //会员充值
             String MEMBER_RECHARGE = "member/balance/doRecharge";
         }
@@ -798,37 +803,41 @@
     //商品
     interface Goods {
         interface Method {
-            //获取全部商品
-            String GET_ALL_GOODS = "item/goods/info/tree";
-            //获取套餐列表
-            String PACKAGE_LIST = "item/package/info/list";
-            //获取商品分类
-            String GET_CATEGORY_LIST = "item/goods/category/list";
-            //商品库存列表
-            String GOODS_INFO_LIST = "item/goods/info/list";
-            //商品库存树形列表
-            String GOODS_INVENTORY_LIST = "item/goods/info/getGoodsInventoryTree";
+            /**
+             * CHANGE_GOODS_INFO and CHANGE_PACKAGE_INFO are the bare goods and package paths;
+             * they are declared first because the other goods and package paths are built from
+             * them.
+             */
             //修改商品及规格
             String CHANGE_GOODS_INFO = "item/goods/info";
             //修改套餐
             String CHANGE_PACKAGE_INFO = "item/package/info";
+            //获取全部商品
+            String GET_ALL_GOODS = CHANGE_GOODS_INFO + "/tree";
+            //获取套餐列表
+            String PACKAGE_LIST = CHANGE_PACKAGE_INFO + "/list";
+            //获取商品分类
+            String GET_CATEGORY_LIST = "item/goods/category/list";
+            //商品库存列表
+            String GOODS_INFO_LIST = CHANGE_GOODS_INFO + "/list";
+            //商品库存树形列表
+            String GOODS_INVENTORY_LIST = CHANGE_GOODS_INFO + "/getGoodsInventoryTree";
             //修改商品及规格库存及状态
-            String CHANGE_GOODS_STATUS_AND_QUANTITY = "item/goods/info/changeGoodsQuantity";
+            String CHANGE_GOODS_STATUS_AND_QUANTITY = CHANGE_GOODS_INFO + "/changeGoodsQuantity";
             //修改套餐上下架状态
-            String CHANGE_PACKAGE_STATUS = "item/package/info/status";
+            String CHANGE_PACKAGE_STATUS = CHANGE_PACKAGE_INFO + "/status";
             //更新商品上下架状态
-            String CHANGE_GOODS_SHELF_STATUS = "item/goods/info/shelfStatus";
+            String CHANGE_GOODS_SHELF_STATUS = CHANGE_GOODS_INFO + "/shelfStatus";
             //更新商品沽清状态
-            String CHANGE_GOODS_SALE_STATUS = "item/goods/info/saleStatus";
+            String CHANGE_GOODS_SALE_STATUS = CHANGE_GOODS_INFO + "/saleStatus";
             //获取套餐及其商品
-            String GET_PACKAGE_BY_ID = "item/package/info/listWithGoods";
+            String GET_PACKAGE_BY_ID = CHANGE_PACKAGE_INFO + "/listWithGoods";
             //根据Id获取商品
-            String GET_GOODS_BY_ID = "item/goods/info/{goodsId}";
-            /**
-             * Holds the same path as CHANGE_GOODS_SHELF_STATUS, so both constants reach the same
-             * endpoint.
-             */
-            String CHANGE_GOODS_STATUS = "item/goods/info/shelfStatus";
+            String GET_GOODS_BY_ID = CHANGE_GOODS_INFO + "/{goodsId}";
+            /**
+             * Reuses CHANGE_GOODS_SHELF_STATUS, so both constants reach the same endpoint.
+             */
+            String CHANGE_GOODS_STATUS = CHANGE_GOODS_SHELF_STATUS;
 
         }
 
@@ -903,20 +912,21 @@
         //获取桌位信息
         interface Method {
             /**
-             * OPEN_DESK is also the prefix of the list, cancelOpen, hasOrder, transfer and close
-             * paths. CANCEL_OPEN_DESK and GET_ORDER_ID_BY_DESK take {deskId} in the path.
+             * OPEN_DESK is also the prefix from which the list, cancelOpen, hasOrder, transfer
+             * and close paths are built. CANCEL_OPEN_DESK and GET_ORDER_ID_BY_DESK take {deskId}
+             * in the path.
              */
             String OPEN_DESK = "item/desk/order/record";
-            String GET_TABLE_CURRENT_STATUS = "item/desk/order/record/list";
+            String GET_TABLE_CURRENT_STATUS = OPEN_DESK + "/list";
             String GET_ORDER_BY_DESK = "item/order/detail/lotGroup";
             String GET_TABLE_INFO_LIST = "item/desk/info/rest/deskOrderList";
             String GET_TABLE_AREA_LIST = "item/desk/area/list";
             String GET_TABLE_MODEL_LIST = "item/desk/model/list";
             String GET_PAY_LIST = "item/payment/list";
-            String CANCEL_OPEN_DESK = "item/desk/order/record/cancelOpen/{deskId}";
-            String GET_ORDER_ID_BY_DESK = "item/desk/order/record/hasOrder/{deskId}";
-            String CHANGE_ORDER_TABLE = "item/desk/order/record/transfer";
-            String CLOSE_DESK = "item/desk/order/record/close";
+            String CANCEL_OPEN_DESK = OPEN_DESK + "/cancelOpen/{deskId}";
+            String GET_ORDER_ID_BY_DESK = OPEN_DESK + "/hasOrder/{deskId}";
+            String CHANGE_ORDER_TABLE = OPEN_DESK + "/transfer";
+            String CLOSE_DESK = OPEN_DESK + "/close";
 
         }
 
@@ -1063,42 +1073,47 @@
     interface Update {
         interface Method {
             /**
-             * Update holds absolute addresses instead of relative paths. The default and domestic
-             * dev values are the same text, and the abroad value differs in host and in its
-             * dist/dev path segment.
+             * Update holds absolute addresses instead of relative paths. The domestic dev value
+             * reuses the default, so both are the same text, and the abroad value differs in host
+             * and in its dist/dev path segment.
              */
             String UPDATE_DEFAULT_URL = "https://ossTest.pos-vendor.example/device/dev/update/config/upgrade_xyxpos";
-            String UPDATE_DOMESTIC_DEV_URL = "https://ossTest.pos-vendor.example/device/dev/update/config/upgrade_xyxpos";
+            String UPDATE_DOMESTIC_DEV_URL = UPDATE_DEFAULT_URL;
             String UPDATE_ABROAD_DIST_URL = "https://oss.pos-vendor.example/device/dist/update/config/upgrade_xyxpos";
         }
 
         interface Channel {
             /**
              * Has no trailing slash; each channel address gets its separator from the leading
-             * slash of "/device/channel/".
+             * slash of CHANNEL_PATH.
              */
             String UPDATE_BASE_URL = "https://oss.pos-vendor.example";
+            /**
+             * The path pieces on either side of the channel code in every channel address.
+             */
+            String CHANNEL_PATH = "/device/channel/";
+            String CONFIG_PATH = "/config/upgrade_xyxpos";
 
             interface SCV_THAI {
                 /**
-                 * Built by joining the base, "/device/channel/", the channel code and
-                 * "/config/upgrade_xyxpos". Every part is a constant, so the result is also a
-                 * constant, and a new channel follows the same pattern. For DUV, the part after
-                 * the base is /device/channel/DUV/config/upgrade_xyxpos.
-                 */
-                String UPDATE_URL = UPDATE_BASE_URL + "/device/channel/" + "SCV_THAI" + "/config/upgrade_xyxpos";
+                 * Built by joining the base, CHANNEL_PATH, the channel code and CONFIG_PATH. Every
+                 * part is a constant, so the result is also a constant, and a new channel only
+                 * supplies its code. For DUV, the part after the base is
+                 * /device/channel/DUV/config/upgrade_xyxpos.
+                 */
+                String UPDATE_URL = UPDATE_BASE_URL + CHANNEL_PATH + "SCV_THAI" + CONFIG_PATH;
             }
 
             interface GTV_ID {
-                String UPDATE_URL = UPDATE_BASE_URL + "/device/channel/" + "GTV_ID" + "/config/upgrade_xyxpos";
+                String UPDATE_URL = UPDATE_BASE_URL + CHANNEL_PATH + "GTV_ID" + CONFIG_PATH;
             }
 
             interface DUV {
-                String UPDATE_URL = UPDATE_BASE_URL + "/device/channel/" + "DUV" + "/config/upgrade_xyxpos";
+                String UPDATE_URL = UPDATE_BASE_URL + CHANNEL_PATH + "DUV" + CONFIG_PATH;
             }
 
             interface OUV {
-                String UPDATE_URL = UPDATE_BASE_URL + "/device/channel/" + "OUV" + "/config/upgrade_xyxpos";
+                String UPDATE_URL = UPDATE_BASE_URL + CHANNEL_PATH + "OUV" + CONFIG_PATH;
             }
         }
     }
